Opening or closing selection mode, and selecting all or none, makes every visible row in the file list rebuild from scratch. Only the checkbox and the share and delete buttons differ, yet each GIF is read and decoded again, so animations restart and the list can stutter. Those actions should leave previews, names and sizes alone and refresh only the selection controls. Folder rows also lose their delete button once selection mode has hidden it; outside selection mode it should be showing again. Rows whose file has vanished must still fall back to the gray placeholder.

The four methods that drive selection, selectAll, selectNone, openSelectMode and closeSelectMode, all end with notifyItemRangeChanged(0, getItemCount()). That call tells RecyclerView that something about every row is different but not what, so the only safe response is a complete bind of each row on screen. What actually differs is small: whether the checkbox shows, whether it is ticked, and whether share and delete are hidden.

A complete bind is expensive here. For a file whose path ends in .gif the image is decoded straight into the GifImageView during binding, and for a folder the thumbnail comes from its first listed child and the size text from its child count, so the folder has to be listed. Binding runs on the main thread, so a screen of GIFs means a run of decodes just to show some checkboxes, and each animation begins again from its first frame.

There is a second problem in the same lines. The selection branch sets both ivDelete and ivShare to GONE. When the mode is off, the else branch only hides the checkbox and relies on the earlier file or folder branch to put the buttons back. The file branch does that for both. The folder branch hides share and says nothing about delete, so a holder that has once been bound in selection mode keeps delete hidden for a folder.

Take a list of three entries: cat.gif, clip.mp4 and a folder named trip with 12 entries. Under the present lines openSelectMode notifies the range 0 to 3 and all three rows are bound in full, so cat.gif is decoded again although its name, size and picture are unchanged. After closeSelectMode the same thing happens once more, and if trip lands in a holder that was used in selection mode, its ivDelete is still GONE.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive it. I send one private constant, PAYLOAD_SELECTION, from a small notifySelectionChanged helper that all four methods share. When the payload arrives, only the selection controls are touched. A payload also lets the default item animator keep the same holder for the change instead of cross-fading between two, which is what keeps the running animation in place.

I consider caching GifDrawable objects by file, which would also avoid the repeated decoding. It would keep decoded frames in memory and raise questions about when to release them, while every row would still be rebuilt for a checkbox. Not asking for the rebuild is the more direct answer. Walking the attached holders by hand from openSelectMode is worse still, since the adapter would need the RecyclerView and would bypass its own notifications.

The selection code then needs to be reachable from both binds, so I move it into bindSelectState, which takes the holder and the file. The checkbox listener moves with it as it stands: it still reads the state after the click, still guards membership with contains, and still calls selectItemChange when a listener is set. Having one place for this matters, because two copies of the visibility rules would drift apart.

Because a partial bind skips the file and folder branches, those branches can no longer be the ones that restore the buttons. bindSelectState therefore owns the visibility of ivDelete, ivShare and the checkbox in both modes. Outside selection mode it hides the checkbox, shows delete for every row, and shows share only when the file is not a directory. I drop the three visibility lines from the branches, since leaving them would suggest that two places decide the same thing. This is also what repairs the folder row.

Showing delete on folders is a difference a user can notice, so I want to be sure it is the intended state. The present code never hides the button for folders outside selection mode, and ivDelete is most likely visible in the row layout to begin with, so the missing button looks like a leftover of holder reuse and not a decision. It is worth a quick check in the layout.

A payload alone does not prove that the partial bind is safe. The full bind gives a null or vanished file a gray placeholder with its name and size cleared and its listeners removed. If a file disappears while its row is on screen, a selection refresh today turns that row into the placeholder, and I want to keep that. So the partial path also requires file.exists(), and otherwise falls through to the full bind.

The reverse case is subtler: a row drawn as a placeholder whose file has come back. A partial bind would put a checkbox next to an empty name. To rule it out, the holder remembers the file it was last fully bound to in boundFile. The full bind sets it to null at the start and assigns it only once the row is really filled, so a placeholder never matches. Comparing it with the file at the position also covers a holder that shows some other entry.

With the same three entries under the new lines, openSelectMode sends the range 0 to 3 with the payload. Each row on screen has a matching boundFile, so each gets its checkbox shown and its two buttons hidden, and cat.gif is not opened. closeSelectMode then leaves trip with the checkbox GONE, delete VISIBLE and share GONE, while cat.gif and clip.mp4 get both buttons back. Rows that come in later by scrolling arrive without a payload and are bound in full.

Nothing changes for callers. MyFileFragment calls closeSelectMode, selectAll, selectNone and isSelectedMode and reads getSelectItems().size(), and none of those signatures or the resulting selection contents differ. The listener callbacks keep their timing too, as notifySelectionChanged takes the place of the old notification at the end of each method. Several selection calls before one layout pass only add the same payload more than once, which contains handles.

A test should bind a GIF row fully, call the three-argument bind with the payload, and check that the drawable is the same instance while the checkbox is visible. A second should bind a folder in selection mode, leave the mode, and expect delete visible and share gone. A third should delete the file between the two binds and expect an empty name, and then recreate it and expect the name to return on the next selection refresh. An empty payload list must always give the full bind.

@@ -48,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Change payload for rows where only the selection controls differ. Rows bound with it keep
+     * their preview, name and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isSelectedMode = false;
     /**
      * Files ticked in selection mode. Membership uses File.equals, which compares paths.
@@ -107,18 +113,25 @@
     }
 
     /**
-     * Selects every listed file and rebinds all rows so the checkboxes reflect it. Checkboxes are
-     * only visible while selection mode is open.
+     * Selects every listed file and refreshes the checkboxes of all rows to reflect it. Checkboxes
+     * are only visible while selection mode is open.
      */
     public void selectAll() {
         selectItems.clear();
         selectItems.addAll(files);
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     public void selectNone() {
         selectItems.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection controls of every row without loading any preview again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean isSelectedMode() {
@@ -126,11 +139,12 @@
     }
 
     /**
-     * Rebinding every row lets onBindViewHolder hide share and delete and show the checkboxes.
+     * Every row's selection controls are refreshed, which hides share and delete and shows the
+     * checkboxes.
      */
     public void openSelectMode() {
         isSelectedMode = true;
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     /**
@@ -139,7 +153,7 @@
     public void closeSelectMode() {
         isSelectedMode = false;
         selectItems.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     /**
@@ -179,9 +193,68 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_files, parent, false));
     }
 
+    /**
+     * Takes the short path when only the selection changed and the holder already shows this file.
+     * A vanished file, or a row last drawn as a placeholder, still goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            File file = files.get(position);
+            if (file != null && file.equals(holder.boundFile) && file.exists()) {
+                bindSelectState(holder, file);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the checkbox, share and delete views for the current mode. Both binds use it, so it
+     * decides the visibility of all three in either mode.
+     */
+    private void bindSelectState(ViewHolder holder, final File file) {
+        // Holders are reused, so the checkbox state is recomputed from selectItems on every
+        // bind.
+        if (isSelectedMode) {
+            // 设置相关的按钮状态
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivShare.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            boolean selected = selectItems.contains(file);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    // Reads the checkbox's state after the click has flipped it. The contains
+                    // guards keep each file in the list at most once.
+                    if (cb.isChecked()) {
+                        if (!selectItems.contains(file)) {
+                            selectItems.add(file);
+                        }
+                    } else {
+                        if (selectItems.contains(file)) {
+                            selectItems.remove(file);
+                        }
+                    }
+                    if (itemListener != null) {
+                        itemListener.selectItemChange();
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Folders have no share button.
+            holder.ivShare.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final File file = files.get(position);
+        holder.boundFile = null;
         // A null or no-longer-existing file only gets a gray placeholder. Its name and size are
         // cleared and its listeners removed.
         if (file != null && file.exists()) {
@@ -189,7 +262,6 @@
             // size text. For example, 12 entries show "12 " followed by the item string.
             if (file.isDirectory()) {
                 // 文件夹
-                holder.ivShare.setVisibility(View.GONE);
                 holder.ivTip.setVisibility(View.GONE);
                 holder.gifImageView.setVisibility(View.GONE);
                 holder.imageLayout.setVisibility(View.VISIBLE);
@@ -211,8 +283,6 @@
             } else {
                 // 文件
                 String lowercase = file.getAbsolutePath().toLowerCase();
-                holder.ivShare.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
                 // The path was lowercased above, so ".GIF" matches too. GIFs are decoded straight
                 // into the GifImageView, and a read or decode error leaves a gray drawable.
                 if (lowercase.endsWith(".gif")) {
@@ -243,38 +313,8 @@
             }
             holder.tvName.setText(file.getName());
 
-            // Holders are reused, so the checkbox state is recomputed from selectItems on every
-            // bind.
-            if (isSelectedMode) {
-                // 设置相关的按钮状态
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivShare.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                boolean selected = selectItems.contains(file);
-                holder.checkBox.setChecked(selected);
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        // Reads the checkbox's state after the click has flipped it. The contains
-                        // guards keep each file in the list at most once.
-                        if (cb.isChecked()) {
-                            if (!selectItems.contains(file)) {
-                                selectItems.add(file);
-                            }
-                        } else {
-                            if (selectItems.contains(file)) {
-                                selectItems.remove(file);
-                            }
-                        }
-                        if (itemListener != null) {
-                            itemListener.selectItemChange();
-                        }
-                    }
-                });
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.boundFile = file;
+            bindSelectState(holder, file);
 
             // events
             holder.itemView.setBackground(RippleDrawables.create(ContextCompat.getColor(context, R.color.colorAccent)));
@@ -355,6 +395,10 @@
         private ImageView ivShare, ivDelete;
         private CheckBox checkBox;
         private View imageLayout;
+        /**
+         * The file this row was last fully bound to, or null while it shows the placeholder.
+         */
+        private File boundFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
